The consent flow misreads stored flags that are not exactly 0 or 1. If the region answer is missing or malformed while the region question counts as answered, the user is silently treated as outside the covered regions. saveConsent also stores any integer it is given. Both flags should only ever hold 0 or 1.

Every flag in this flow is meant to be an Integer holding 0 or 1, but the code never checks that. In checkAndShowConsent, once "DS_ads_asked_if_eea_etc" reads 1, the region flag is read with a fallback of 0 and compared with 1. Anything other than 1 counts as "outside", so onOutsideEea runs and the ads-consent step is skipped. That includes a missing key, a value such as 2, or a value stored as another type, where getPref logs the ClassCastException and returns the fallback. For a privacy prompt, the unsafe default is the wrong direction. saveConsent has the same gap: it stores whatever int it receives. The consent check probably compares with 1, so a stray value reads as a refusal that is never asked about again.

For the region check, I read "DS_ads_belongs_to_eea_etc" with a fallback of -1 rather than 0. The cached answer is used only when asked is 1 and the region value is exactly 0 or 1. Any other value falls through to the dialog, as if the question had never been answered. Re-asking is better than guessing either way, and it reuses the path already taken on first launch. For saveConsent, I reject values other than 0 and 1 with a log line and keep the stored answer as it is. I don't clamp them to 0 or 1, because clamping would invent an answer the user never gave.

Suppose asked is 1 and the region key is absent. Today onOutsideEea runs. With the change, the region value reads as -1 and the confirm dialog appears. With asked 1 and region 1, onEea runs both before and after, and region 0 still runs onOutsideEea. saveConsent(1) and saveConsent(0) store exactly what they store today. saveConsent(2) currently writes 2; afterwards it writes nothing and logs "Ignoring invalid Ads consent: 2".

Tests should pin down four cases: a stored asked flag with a missing region flag reaches the dialog, a region flag stored as a String reaches the dialog, valid 0 and 1 keep their current branches, and saveConsent with an out-of-range value leaves an earlier stored consent unchanged. The comment about stored flags defaulting to 0 needs updating to match.

@@ -78,12 +78,14 @@
             String consentText,
             String positiveLabel,
             String negativeLabel) {
-        // Stored flags default to 0, so the first call always reaches the dialog.
+        // The asked flag defaults to 0, so the first call always reaches the dialog.
         if (!alwaysAsk) {
             int asked = ((Integer) getPref("DS_ads_asked_if_eea_etc", 0)).intValue();
-            if (asked == 1) {
-                boolean isEea = ((Integer) getPref("DS_ads_belongs_to_eea_etc", 0)).intValue() == 1;
-                if (isEea) {
+            // A missing or out-of-range region answer counts as unanswered, so the dialog asks
+            // again instead of assuming the user is outside the covered regions.
+            int region = ((Integer) getPref("DS_ads_belongs_to_eea_etc", -1)).intValue();
+            if (asked == 1 && (region == 0 || region == 1)) {
+                if (region == 1) {
                     onEea.run();
                 } else {
                     onOutsideEea.run();
@@ -146,6 +148,12 @@
     }
 
     public void saveConsent(int consent) {
+        // Only 0 and 1 are meaningful; any other value would later read as a refusal, so it is
+        // rejected and the stored answer stays as it was.
+        if (consent != 0 && consent != 1) {
+            DebugLog.log(null, "Ignoring invalid Ads consent: " + consent);
+            return;
+        }
         DebugLog.log(null, "Setting Ads consent: " + consent);
         // Stored as an Integer, so readers must pass an Integer fallback, as ConsentDialogTask
         // does.
